Assignment nodes work out what sort of target they have separately when they are validated and when they are evaluated, and the two disagree. Validation rejects a target that is neither a property nor a variable with a left-hand assignment error, while evaluation assumes such a target is a variable and fails with a bare class cast error. Supporting another sort of target would also mean keeping several places in step. Please have the target's kind settled once, with validation and evaluation both following it, and the same left-hand assignment error from either. Assignments to properties and variables must behave exactly as today.

The node supports two kinds of target, a PropertyAccessorExpression and an Identifier, and asks which one it has in two unrelated places. validateAndOptimize runs a three-way instanceof chain: property, identifier, anything else. eval runs a two-way one: property, or else. The per-kind helpers behind eval then cast assignToExpression once more. So the knowledge of what a property target or a variable target means is spread over both entry points and two private methods, with nothing tying them together.

The weak spot is the else branch in eval. It means "variable", but nothing in it checks that. evalReferenceIdentifier opens with a cast to Identifier, so a target of a third kind ends in a ClassCastException. The validation chain has the right answer for the same node, because its last branch throws LeftHandAssignmentException. A node that is evaluated without being validated first therefore reports an internal type mismatch instead of the real fault, which is that the left-hand side cannot be assigned to.

Take a node whose target is a numeric literal and whose value is 5. Validating it today throws LeftHandAssignmentException with no name. Evaluating it today goes past the property test, into evalReferenceIdentifier, and fails on the cast before the value expression runs. With the new lines the target is the base AssignmentTarget, and both validate and assign throw LeftHandAssignmentException. The value expression still does not run in that case, so no side effect of the value appears that was absent before.

The smallest repair would be a third branch in eval that throws the same exception. That fixes the symptom but leaves two chains that have to be kept in agreement by hand, which is how they came to differ. An enum of target kinds with a switch in each method has the same drawback in a tidier form, since each new kind still has to be added to every switch. I prefer to give each kind an object that owns both steps, so validating and assigning for one kind sit next to each other.

So I introduce a small private AssignmentTarget with validate and assign, which by default reject the target. PropertyTarget and VariableTarget override both. Putting the rejection in the base class makes refusal the default: a kind that is not recognised is refused by both steps without anyone having to remember it. createTarget holds the only remaining instanceof tests, and it asks about the property first and the identifier second, the order validation uses now.

The choice of kind can safely happen in the constructor because assignToExpression is final, so the answer cannot change later. The moment at which an error surfaces matters, though. Today the constructor makes no judgement about the target, and the AST builder constructs these nodes for plain assignments and for increments and decrements. Throwing there could move a failure into the building step, so createTarget returns the rejecting base object for an unknown kind and leaves the exception to the first use.

The two inner target classes initialise their typed field from assignToExpression, so createTarget must run after that field is set. I call it as the last statement of the constructor, when the other fields are assigned and setChildren is done. They are inner classes and not static ones because they need valueExpression, handleReturnValue and the inherited validation pass. The base class needs none of that and can be static.

Validation has an asymmetry I have to keep. A property target goes through validateAsSetter and then only the value expression is validated, whereas an identifier is checked with isFinal and then takes the generic child pass inherited from Expression. From within VariableTarget that inherited method is reached as AssignmentExpression.super.validateAndOptimize(ctx). Calling the node's own validateAndOptimize there would recurse for ever. A final identifier still raises the exception carrying its name, and still does so before the child pass.

Evaluation order is the other thing that must not shift. For a property, the target, the key and the value are evaluated in that order, followed by ArcadeValue.setProperty. For a variable, the value is evaluated and then handed to ctx.assignVariable. Both finish in handleReturnValue with the previous and the new value. With a variable holding 3 and a value expression giving 5, BEFORE_ASSIGN yields 3, AFTER_ASSIGN yields 5 and NULL yields null, under the present lines and the new ones alike.

One corner differs besides the foreign target. A null target fails validation today, yet in eval a null passes the cast to Identifier, so the value is evaluated and assignVariable receives null. Under the new lines it meets the rejecting base object and throws LeftHandAssignmentException, in line with validation. I doubt such a node is ever built, but the outcome is the sensible one. The exception is evidently unchecked, since validateAndOptimize throws it with no throws clause, so eval needs no change to its signature.

Tests should pin down the agreement first: for a literal target, construction succeeds, and validateAndOptimize and eval each throw LeftHandAssignmentException, with a value expression that records whether it ran to show that it did not. Next come the behaviours that must hold still: a final identifier is rejected with its name, a property assignment evaluates target, key and value from left to right, and each return mode gives its result for both kinds of target. The file's opening comment also needs its last sentence brought up to date, because evaluation no longer dispatches by itself.

@@ -2,7 +2,7 @@
  * Assignment node that writes a value either to a property of an evaluated target or to a
  * variable. Its result is null, the old value or the new value, according to its ReturnMode.
  * Validation rejects any other kind of target and any identifier the context marks as final.
- * Evaluation then dispatches on the same two target kinds.
+ * The kind of target is settled once at construction, and evaluation rejects other kinds too.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -26,38 +26,25 @@
     private final Expression assignToExpression;
     private final Expression valueExpression;
     private final ReturnMode returnMode;
+    private final AssignmentTarget target;
 
     public AssignmentExpression(Expression assignToExpression, Expression valueExpression, ReturnMode returnMode) {
         this.assignToExpression = assignToExpression;
         this.valueExpression = valueExpression;
         this.returnMode = returnMode;
         setChildren(assignToExpression, valueExpression);
+        // Must come last: the target objects read the fields set above.
+        this.target = createTarget();
     }
 
     @Override
     public void validateAndOptimize(ArcadeEvaluatorContext ctx) {
-        // A property target is validated as a setter instead of going through the generic child
-        // pass, so only the value expression is validated the normal way.
-        if(assignToExpression instanceof PropertyAccessorExpression) {
-            ((PropertyAccessorExpression)assignToExpression).validateAsSetter(ctx);
-            valueExpression.validateAndOptimize(ctx);
-        } else if(assignToExpression instanceof Identifier) {
-            if(ctx.isFinal((Identifier) assignToExpression)) {
-                throw new LeftHandAssignmentException(((Identifier)assignToExpression).getName());
-            }
-            super.validateAndOptimize(ctx);
-        } else {
-            throw new LeftHandAssignmentException();
-        }
+        target.validate(ctx);
     }
 
     @Override
     public Object eval(ArcadeEvaluatorContext ctx) {
-        if(assignToExpression instanceof PropertyAccessorExpression) {
-            return evalPropertyAccessor(ctx);
-        } else {
-            return evalReferenceIdentifier(ctx);
-        }
+        return target.assign(ctx);
     }
 
     @Override
@@ -67,23 +54,71 @@
         valueExpression.writeCode(writer);
     }
 
-    private Object evalPropertyAccessor(ArcadeEvaluatorContext ctx) {
-        PropertyAccessorExpression propExpression = (PropertyAccessorExpression) assignToExpression;
-        // Target, key and value are evaluated in that order before the write, so any side effects
-        // in them happen left to right.
-        Object targetValue = propExpression.targetExpression.eval(ctx);
-        Object keyValue = propExpression.propertyExpression.eval(ctx);
-        Object setValue = valueExpression.eval(ctx);
-        Object previousValue = ArcadeValue.setProperty(targetValue, keyValue, setValue);
-        return handleReturnValue(previousValue, setValue);
+    // An unsupported target is not refused here but on first use, so building the node never throws.
+    private AssignmentTarget createTarget() {
+        if(assignToExpression instanceof PropertyAccessorExpression) {
+            return new PropertyTarget();
+        } else if(assignToExpression instanceof Identifier) {
+            return new VariableTarget();
+        }
+        return new AssignmentTarget();
     }
 
-    private Object evalReferenceIdentifier(ArcadeEvaluatorContext ctx) {
-        Identifier identifier = (Identifier) assignToExpression;
-        Object newValue = valueExpression.eval(ctx);
-        // assignVariable hands back the old value, which feeds the BEFORE_ASSIGN result.
-        Object previousValue = ctx.assignVariable(identifier, newValue);
-        return handleReturnValue(previousValue, newValue);
+    /**
+     * What the node does with its target. This base rejects the target in both steps, and each
+     * supported kind overrides them.
+     */
+    private static class AssignmentTarget {
+        void validate(ArcadeEvaluatorContext ctx) {
+            throw new LeftHandAssignmentException();
+        }
+
+        Object assign(ArcadeEvaluatorContext ctx) {
+            throw new LeftHandAssignmentException();
+        }
+    }
+
+    private class PropertyTarget extends AssignmentTarget {
+        private final PropertyAccessorExpression propExpression = (PropertyAccessorExpression) assignToExpression;
+
+        @Override
+        void validate(ArcadeEvaluatorContext ctx) {
+            // A property target is validated as a setter instead of going through the generic child
+            // pass, so only the value expression is validated the normal way.
+            propExpression.validateAsSetter(ctx);
+            valueExpression.validateAndOptimize(ctx);
+        }
+
+        @Override
+        Object assign(ArcadeEvaluatorContext ctx) {
+            // Target, key and value are evaluated in that order before the write, so any side
+            // effects in them happen left to right.
+            Object targetValue = propExpression.targetExpression.eval(ctx);
+            Object keyValue = propExpression.propertyExpression.eval(ctx);
+            Object setValue = valueExpression.eval(ctx);
+            Object previousValue = ArcadeValue.setProperty(targetValue, keyValue, setValue);
+            return handleReturnValue(previousValue, setValue);
+        }
+    }
+
+    private class VariableTarget extends AssignmentTarget {
+        private final Identifier identifier = (Identifier) assignToExpression;
+
+        @Override
+        void validate(ArcadeEvaluatorContext ctx) {
+            if(ctx.isFinal(identifier)) {
+                throw new LeftHandAssignmentException(identifier.getName());
+            }
+            AssignmentExpression.super.validateAndOptimize(ctx);
+        }
+
+        @Override
+        Object assign(ArcadeEvaluatorContext ctx) {
+            Object newValue = valueExpression.eval(ctx);
+            // assignVariable hands back the old value, which feeds the BEFORE_ASSIGN result.
+            Object previousValue = ctx.assignVariable(identifier, newValue);
+            return handleReturnValue(previousValue, newValue);
+        }
     }
 
     private Object handleReturnValue(Object previousValue, Object newValue) {
